Two checks in the follow-up record tests depend on when they happen to look. The expected next-day date is worked out only after the save has been answered, so a run that crosses midnight fails although the app sent the right date. The refusal check looks for a posted record once, straight after the tap, so a record sent a moment later goes unnoticed. Make both results independent of timing: a correct next-day date passes at any hour, a wrong one still fails, and a record that slips out after the refusal is caught.

Two of the checks here read the world at a single instant, and in both cases it is the wrong one. One can fail when the app is right, the other can pass when the app is wrong. The cause is the same in both, so I treat them together: an assertion has to cover the time in which the app acts, not just the moment at which the test gets round to looking.

The date check comes first. The test chooses 次日, saves, waits until the screen finishes, reads the body, and only then calls Calendar.getInstance(), adds one day and formats the result. The app has counted its own tomorrow earlier, probably when the chip is tapped or when the save is pressed. On almost every run both moments fall on the same day and the strings agree. If midnight passes in between, they do not.

Take a run in which the app counts the date at 23:59:58 on 2024-03-09 and the test builds its expectation at 00:00:01 on 2024-03-10. The body carries 2024-03-10, which is correct. The present lines expect 2024-03-11, so assertEquals fails. Nothing in that failure says that the clock is to blame, and a second run passes, which is the worst kind of failure to look into.

Moving the calculation to the start of the test is the obvious small remedy, but it only turns the problem round. If the test notes the day at 23:59:58 and the app counts after midnight, the expectation is then a day too early. A single sample cannot be right in both orders. Freezing the clock would be exact, but it needs the app to take its time from somewhere a test can set, and I have no sign that it does.

So I take the moment before the screen opens and the moment after it finishes, and accept the day after either of them. Whatever instant the app counts from lies between the two, so a correct date always matches one end, given that a run does not span two midnights. In the example the two ends give 2024-03-10 and 2024-03-11, and the sent 2024-03-10 is accepted. If the app counts after midnight and sends 2024-03-11, that is accepted as well.

This costs no strictness that matters. At noon on 2024-03-09 both ends give 2024-03-10, so exactly one string passes, just as it does now. An app that sent today's date, 2024-03-09, still fails, and so does one that skipped ahead to 2024-03-11. Only a run over midnight has two acceptable answers. The format and the default time zone stay as they are, since the check must still pin how the date is written. The failure message names the sent date and both candidates, because a bare false would tell the reader nothing.

The refusal check has the opposite weakness. After the tap on save it compares the toast text and immediately asserts that backend.last returns null for the record path. Android does not let an app do its network work on the main thread, so a wrongly sent record would reach the backend a little after the tap returns. Suppose the app shows the toast but forgets to stop, and the request arrives 40 milliseconds later. The present lines look at about zero milliseconds, see null and pass, which is precisely the bug this test is meant to catch.

Absence can only be shown over a span of time, so I look repeatedly: twenty looks with 25 milliseconds before each, half a second in all. The request in the example is absent at the first look, at 25 milliseconds, and present at the second, at 50, where the assertion fails. I idle the main looper in every round, because a send that is queued there would otherwise never start while the test thread sleeps. That is also what lets an answer be handled by the screen.

One long sleep followed by one look would catch the same thing, but it would spend the full half second even when the request arrives at once, and it would give the looper no turns in between. Using await for a condition that must never come true does not fit either, since it probably fails when its time runs out, and here running out is the good outcome. Half a second is a judgement: long against a local request, short enough for a single test to carry. I count rounds instead of reading a clock, so the wait does not hang on how time behaves under Robolectric.

The refusal test also serves no answer for the record path today, unlike the saving tests. How the stub treats a request nobody registered is something that still has to be checked, and I would rather not rest a null on it. With a 200 registered, a record that slips through is received and answered like any other, and the screen then probably finishes as it does after a normal save. That gives a second sign worth reading: after the quiet period the screen must still be open. It is also what the user needs, because the toast asks for the missing choice to be filled in before saving again.

The order inside that test matters. I compare the toast first, directly after the tap, so that the later idling has no chance to bring up another one. Next comes the quiet period, and the finishing flag is read last, when any answer has had its chance to be handled. A check of the flag straight after the tap would be as hollow as the single look is now.

What the tests pin down afterwards is what they were always meant to pin: the date type "1" with the true next day, and a refusal that sends nothing and leaves the screen open. No existing expectation becomes looser except on a run across midnight, where the old one was wrong. The opening comment of the class says the tests check that nothing was posted, so I bring it in line with the watching and mention the midnight rule there, because someone adding a case with another date counted from today will need it.

@@ -3,14 +3,18 @@
  * tenant tn-1, has ClientInformationTest hold a customer and serves the label list. openRecord
  * then goes the user's way: it opens the customer's information, waits for the name, taps the
  * record button and opens the screen that tap started. The tests pick chips with tap and save,
- * then read the POST body the backend received, or check that nothing was posted. tearDown closes
- * the opened screens before shutting the backend, so no screen still reacts to the app's events.
+ * then read the POST body the backend received, or watch for a moment that nothing is posted. A
+ * date the app counts from today is compared with the days on which the test ran, so a run over
+ * midnight holds too. tearDown closes the opened screens before shutting the backend, so no screen
+ * still reacts to the app's events.
  */
 package com.melbeno.app.followup;
 
 import static com.melbeno.app.followup.FollowUpScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,10 +34,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,14 @@
      */
     private static final String LABELS = "customerManage/appFollowUp/findAllLabel";
     private static final String RECORD = "customerManage/appFollowUp/updateFollowUpRecord";
+
+    /**
+     * A request reaches the backend some time after the tap that caused it, so a record that must
+     * not be sent is looked for this many times, with this pause before each look.
+     */
+    private static final int QUIET_LOOKS = 20;
+    private static final long QUIET_PAUSE_MS = 25;
+
     private BackendStub backend;
 
     @Before
@@ -82,6 +96,35 @@
         return screen;
     }
 
+    /** The day after the given moment, written as yyyy-MM-dd in the default time zone. */
+    private static String dayAfter(Date moment) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        day.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Checks that the date sent is the next day, counted from some moment between the two given.
+     * Both ends name the same day unless midnight passed between them.
+     */
+    private static void assertNextDay(Date before, Date after, String sent) {
+        String earliest = dayAfter(before);
+        String latest = dayAfter(after);
+        assertTrue("sent " + sent + ", expected " + earliest + " or " + latest,
+                sent.equals(earliest) || sent.equals(latest));
+    }
+
+    /** Checks that no record reaches the backend while the app is given time to send one. */
+    private void assertNothingPosted() throws Exception {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            Thread.sleep(QUIET_PAUSE_MS);
+            // Work queued on the main looper gets its turn, so a send waiting there is not missed.
+            ShadowLooper.idleMainLooper();
+            assertNull("a record was posted", backend.last("POST", RECORD));
+        }
+    }
+
     private static void tap(Activity screen, int list, String text) {
         RecyclerView chips = screen.findViewById(list);
         for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
@@ -101,6 +144,8 @@
 
     @Test
     public void sendsTheTypeStateLevelAndNextDateChosen() throws Exception {
+        // Noted before the screen opens, so the app cannot count its date from an earlier moment.
+        Date before = new Date();
         // Registered before the screen opens so the save gets a 200 answer.
         backend.put("POST", RECORD, 200, "", true);
         Activity screen = openRecord();
@@ -118,12 +163,10 @@
         assertEquals("正畸", sent.get("followType").getAsString());
         assertEquals(2, sent.get("followState").getAsInt());
         assertEquals("B", sent.get("followLevel").getAsString());
-        // Choosing 次日 is expected to send date type "1" together with tomorrow's date, written as
-        // yyyy-MM-dd in the default time zone.
+        // Choosing 次日 is expected to send date type "1" together with tomorrow's date, counted
+        // from some moment between the opening of the screen and now.
         assertEquals("1", sent.get("dateType").getAsString());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), sent.get("customDate").getAsString());
+        assertNextDay(before, new Date(), sent.get("customDate").getAsString());
     }
 
     @Test
@@ -145,11 +188,15 @@
 
     @Test
     public void aRecordWithNothingNewChosenIsRefused() throws Exception {
+        // Served although nothing should be sent, so a record that slips through is answered like
+        // any other save.
+        backend.put("POST", RECORD, 200, "", true);
         Activity screen = openRecord();
         Tap.tap(screen.findViewById(R.id.save_followup_content));
-        // Saving with no chip chosen is refused with a toast, and backend.last returning null
-        // shows no record was posted.
+        // Saving with no chip chosen is refused with a toast, no record follows it, and the screen
+        // stays open for the missing choice.
         assertEquals("请填写本次跟进情况后再保存", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("POST", RECORD));
+        assertNothingPosted();
+        assertFalse(screen.isFinishing());
     }
 }
